On the group edit screen, an editor who picks a new avatar cannot take it back. Once the upload succeeds, the new picture counts as a pending change for as long as the screen is open, so saving a name correction also replaces the avatar. The only way out is to leave the screen and lose the name edit too.

Let an editor long-press the avatar to drop the uploaded picture and return to the one the group was loaded with. A pending name edit must survive, the save button colour must match what is still pending, and a long press with nothing to undo should behave as it does today.

The screen tracks pending work in two flags. `isEditChanger` follows the name field in both directions, because `afterTextChanged` recomputes it on every change and typing the loaded name again clears it. `isFaceUrlChanger` only moves one way: its own comment says that a successful upload sets it and that nothing resets it. Together with a non-null `faceURL`, it means that a picked avatar is committed to the next save, whatever the user decides afterwards.

The gap is therefore an asymmetry between the two things this screen edits. The name has a route back to its loaded value and the avatar has none. Choosing another picture does not help, since that only replaces one pending upload with another. I want an undo that clears both `faceURL` and `isFaceUrlChanger`, because the comment on `faceURL` defines null as keeping the group's existing picture when saving.

Clearing those two fields may not be enough. The save handler probably writes the uploaded URL into the same `groupInfo` object before it sends it, and if the save fails, the screen probably stays open with that object already changed. Reading `groupInfo.faceURL` at undo time could then give back the uploaded picture, and a later save of only the name would still send it. So I record the URL in `loadedFaceURL` when the `getGroupsInfo` callback delivers the group, and undo writes that value back into `groupInfo` before showing it. If no save has been tried, the write changes nothing.

For the gesture I use a long press on `ivGroupHead`. A visible undo icon would need a layout change and an extra entry in the picker dialog would change `MoreOperateDialog`, and both are larger than this need. The long-press handler goes in the `isAdmin` branch of `setEditShow`, beside the tap handler, so read-only members do not get it. The handler returns false when there is nothing to undo. Android then does not treat the press as consumed, and releasing it still triggers the normal click that opens the picker. When an undo does happen the handler returns true, so the picker does not open on top of the restored picture.

The save button colour needs care, because undo may leave a name edit pending. The expression in `afterTextChanged` already picks `dark_text` if either flag is set and `color_999999` otherwise, but it runs only on text changes. I move it into `refreshSaveColor` and call that from both the text watcher and the undo, so that one rule decides the colour in both places. The watcher's result is the same as before.

Take a group loaded with the name "Team" and avatar URL "a.png", where the user uploads "b.png" and leaves the name alone. Today a long press on the avatar ends as an ordinary tap, `faceURL` stays "b.png" and `isFaceUrlChanger` stays true. With the undo, `faceURL` becomes null, the flag becomes false, the image loads "a.png" again and the button colour goes to `color_999999`. If the user has also typed "Team2", `isEditChanger` is still true after the undo, so the colour stays `dark_text` and only the name remains to be saved.

A group without an avatar may load with a null URL. `loadedFaceURL` is nullable for that reason, and undo passes the restored value to `GlideUtils.loadImage` with the default group icon for both image arguments. An upload still in progress is not cancelled: undo only acts on one that has finished, and `uploadOss` puts up the loading view meanwhile. Whether that view also blocks touches on the avatar should be checked on a device. `IMGroupSettingActivity` starts this screen through an intent with an extra, and that contract does not change.

A test should pin down four cases: undo after an upload alone, undo with a name edit pending, undo after a failed save followed by a save of only the name, and a long press with no upload, which must still open the picker. The third matters most, because it is the one that would fail if undo only cleared the two fields.

@@ -55,14 +55,19 @@
      */
     private var isEditChanger = false
     /**
-     * Set only by a successful upload and never reset, so after one upload the save button stays
-     * enabled.
+     * Set only by a successful upload and reset only by undoFaceUpload, so the save button stays
+     * enabled until the uploaded avatar is saved or undone.
      */
     private var isFaceUrlChanger = false
     /**
      * Null means the group's existing faceURL is kept when saving.
      */
     private var faceURL: String? = null
+    /**
+     * The faceURL the group was loaded with, kept apart from groupInfo because saving overwrites
+     * the value there.
+     */
+    private var loadedFaceURL: String? = null
 
     /**
      * Created once and reused as the loading indicator, added to and removed from
@@ -109,6 +114,7 @@
         // setEditShow is called only from the innermost callbacks.
         mViewModel.getGroupsInfo(groupId) {
             groupInfo = it
+            loadedFaceURL = it.faceURL
             mBinding.tvGroupName.text = it.groupName
             mBinding.etGroupName.setText(it.groupName)
             GlideUtils.loadImage(
@@ -171,7 +177,9 @@
         mBinding.srtvTitle.text =
             mContext.getString(if (isAdmin) R.string.sscore_sdk_im_group_setting_nick_edit_title else R.string.sscore_sdk_im_group_create_name)
         if (isAdmin) {
-            // The avatar tap handler is attached only for editors.
+            // The avatar handlers are attached only for editors. A long press with nothing to undo
+            // is not consumed, so releasing it still opens the picker.
+            mBinding.ivGroupHead.setOnLongClickListener { undoFaceUpload() }
             mBinding.ivGroupHead.setOnClickListener {
                 MoreOperateDialog.modifyGroupImg(mContext) { isCamera ->
                     PhotoUtils.start(
@@ -204,12 +212,7 @@
                     mBinding.icClean.visibility = if (isEditChanger) View.VISIBLE else View.INVISIBLE
                     // The save button colour reflects either flag, but its visibility is decided
                     // only by setEditShow.
-                    mBinding.tvOver.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            if (isEditChanger || isFaceUrlChanger) R.color.dark_text else R.color.color_999999
-                        )
-                    )
+                    refreshSaveColor()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -231,6 +234,36 @@
             mBinding.etGroupName.setText("")
             mBinding.icClean.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Drops an uploaded avatar that has not been saved and shows the loaded one again. Returns
+     * false when there is nothing to undo.
+     */
+    private fun undoFaceUpload(): Boolean {
+        val info = groupInfo
+        if (!isFaceUrlChanger || info == null) return false
+        faceURL = null
+        isFaceUrlChanger = false
+        // A failed save may already have written the uploaded URL into the fetched info.
+        info.faceURL = loadedFaceURL
+        GlideUtils.loadImage(
+            info.faceURL,
+            mBinding.ivGroupHead,
+            R.mipmap.cs_sdk_ic_im_group_def_icon,
+            R.mipmap.cs_sdk_ic_im_group_def_icon
+        )
+        refreshSaveColor()
+        return true
+    }
+
+    private fun refreshSaveColor() {
+        mBinding.tvOver.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                if (isEditChanger || isFaceUrlChanger) R.color.dark_text else R.color.color_999999
+            )
+        )
     }
 
     private fun uploadOss(result: LocalMedia) {
